While a finger kiss request is waiting to be accepted, the UI cannot tell how long that wait will last. The period comes from the server's expiry time, with a 60-second fallback, and it stays private to the state machine, so neither side can show a countdown.

Let the UI observe when the current wait for an accept ends, for the requester and the receiver alike. The value has to stay correct for a view that appears late, and it must go away once the wait is over. Timeout lengths and existing events should stay as they are.

The two branches that handle an inbound request packet each work out how long to wait for an accept. When the sender is this user, the state becomes `REQUEST_WAITING_ACCEPT`. When the sender is the peer, it becomes `RESPONSE_WAITING_ACCEPT`. Both branches multiply `data.expiryTime` by 1000, use 60 * 1000 if the product is zero or negative, and pass the result to `UIThread.delayExecute`. The result lives in a local variable called `useValidTime` and is lost when the handler returns.

That is why a countdown is impossible today. On the requester side the UI receives `REQUEST_WAITE_ACCEPT` paired with -1, and on the receiver side `showResponseViewLiveData` carries only the sender's uid. Neither says anything about time. A view could hard-code 60 seconds, but that would be wrong whenever the server sends a positive expiry that is not 60.

The smallest fit is one more LiveData next to the existing ones, since that is how this object already talks to the UI. I do not want to put the time into `updateStatusLiveData`: its Int is already used for a result code or -1, so an observer could mistake a duration for an error code. Changing the type of `showResponseViewLiveData` is also out, because `PendingDialogHelper` posts a plain `loverId` to it, and that call has to keep compiling.

The value should be a deadline rather than a duration. The receiver's view may not appear when the packet arrives: if `PendingDialogHelper.isAllowShow` says no, the app is asked to come to the foreground, and the helper can post the uid later by itself. A duration of 30000 ms read ten seconds late would promise ten seconds too many. A deadline stays correct whenever it is read, and the view only has to subtract the current time.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network sets it, which would make the countdown jump too. `UIThread.delayExecute` probably wraps a `Handler`, and `Handler` delays run on uptime, so this base should match the moment the timeout fires. If that helper turns out to use another timer, the clock choice needs another look. The comment on the new field has to name the clock, because subtracting any other time would give nonsense.

Since both branches need the same three things, namely the delay, the armed timeout and the published deadline, I put them in one private function, `startAcceptWait`, which takes the runnable and the raw expiry. Publishing from two separate copies of the calculation would invite the shown time and the real timeout to drift apart. With one function the same `waitTime` goes into both the deadline and `delayExecute`. The 60-second fallback becomes the named constant `DEFAULT_ACCEPT_WAIT_TIME` with the same value.

The deadline also has to disappear. `cancelTimeoutIfNeed` is the natural place, because a deadline without an armed timeout means nothing, so it posts null whenever it clears a runnable. The paths that end a wait early should all go through that function, and the handlers that run on expiry should as well; I still have to check each of them. Null also suits the time before any wait, since a LiveData created without a value reads as null. The function clears the 15-second send timeouts too, so an observer can receive null when it already has null. That is harmless, and a separate flag to avoid it would only be more state to keep consistent.

Order matters inside `startAcceptWait`. It calls `cancelTimeoutIfNeed` first, which may post null, and posts the new deadline afterwards. `postValue` can collapse several values into the last one, so the deadline must come last. The same order covers a second inbound request that replaces a pending one: the old timeout is cancelled and the new deadline wins. On the requester side the status is still posted before the deadline, so a view should observe the new field instead of reading it once from its status observer.

Take a packet with `expiryTime` 30 that arrives when uptime is 100000. Under the present lines the timeout is armed for 30000 ms and the UI learns nothing about it. Under the new lines the timeout is still 30000 ms, and observers receive 130000. With `expiryTime` 0 the delay is 60000 ms both before and after, and the published deadline becomes 160000.

A test should pin down both of those inputs for each side, and a negative expiry, which must behave like 0. It should also check that the deadline turns null once the receiver accepts or rejects and once the wait expires, and that a second request while one is pending leaves the newer deadline in place. The delays handed to `UIThread.delayExecute` deserve an assertion as well, because they must not move.

@@ -10,6 +10,7 @@
  */
 package com.ralnebex.lovestar.modules.feed.core
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 
 import com.lanvevo.fingerkiss.result.FingerKissHandleResult
@@ -59,6 +60,11 @@
     private const val SEND_REQUEST_TIME_OUT = 15 * 1000L
 
     /**
+     * 60000 ms, the wait for an accept when the server gives no positive expiryTime.
+     */
+    private const val DEFAULT_ACCEPT_WAIT_TIME = 60 * 1000L
+
+    /**
      * Result code for success in inbound request and accept packets; any other value is passed to
      * the UI as the Int in updateStatusLiveData.
      */
@@ -108,6 +114,13 @@
     val loverUnTouchLiveData = MutableLiveData<Unit>()
     val kissSuccessLiveData = MutableLiveData<Unit>()
     val kissOverLiveData = MutableLiveData<Boolean>()
+    /**
+     * The moment the current wait for an accept ends, on the requester and the receiver side alike,
+     * so that the UI can show a countdown. It is a SystemClock.uptimeMillis() value, not a
+     * duration: subtract the current uptime to get the milliseconds left. It is null while no
+     * accept is being waited for.
+     */
+    val acceptDeadlineLiveData = MutableLiveData<Long?>()
 
 
     /**
@@ -252,12 +265,31 @@
 
 
     /**
-     * Cancels the scheduled runnable and clears the field, so a later call does nothing.
+     * Starts the wait for an accept on either side: arms the given timeout and publishes the
+     * moment it ends. expiryTime is in seconds: 30 gives a wait of 30000 ms, and 0 or a negative
+     * value falls back to DEFAULT_ACCEPT_WAIT_TIME.
+     */
+    private fun startAcceptWait(runnable: Runnable, expiryTime: Long) {
+        val expiryMillis = expiryTime * 1000
+        val waitTime = if (expiryMillis <= 0) DEFAULT_ACCEPT_WAIT_TIME else expiryMillis
+
+        cancelTimeoutIfNeed()
+        timeoutRunnable = runnable
+
+        // Posted after cancelTimeoutIfNeed, whose null would otherwise be the last value.
+        acceptDeadlineLiveData.postValue(SystemClock.uptimeMillis() + waitTime)
+        UIThread.delayExecute(runnable, waitTime)
+    }
+
+    /**
+     * Cancels the scheduled runnable, clears the field and withdraws any published accept
+     * deadline, so a later call does nothing.
      */
     private fun cancelTimeoutIfNeed() {
         if (timeoutRunnable != null) {
             UIThread.cancelExecute(timeoutRunnable)
             timeoutRunnable = null
+            acceptDeadlineLiveData.postValue(null)
         }
     }
 
@@ -324,15 +356,7 @@
 
                 updateStatusLiveData.postValue(Pair(FingerKissHandleResult.REQUEST_WAITE_ACCEPT, -1))
 
-                // expiryTime is multiplied by 1000 to give the delay: 30 gives 30000 ms, and 0 or
-                // a negative value falls back to 60000 ms.
-                val expiryTime = data.expiryTime * 1000
-                var useValidTime: Long =
-                    if (expiryTime <= 0) 60 * 1000 else expiryTime      //60秒
-
-                cancelTimeoutIfNeed()
-                timeoutRunnable = RequestWaitAcceptTimeoutRunnable()
-                UIThread.delayExecute(timeoutRunnable, useValidTime)
+                startAcceptWait(RequestWaitAcceptTimeoutRunnable(), data.expiryTime)
 
             } else {
                 //失败
@@ -346,12 +370,7 @@
             this.sessionId = data.sessionId
             state = State.RESPONSE_WAITING_ACCEPT
 
-            cancelTimeoutIfNeed()
-
-            timeoutRunnable = ResponseWaitAcceptTimeoutRunnable()
-            var useValidTime: Long =
-                if (data.expiryTime * 1000 <= 0) 60 * 1000 else data.expiryTime * 1000      //60秒
-            UIThread.delayExecute(timeoutRunnable, useValidTime)
+            startAcceptWait(ResponseWaitAcceptTimeoutRunnable(), data.expiryTime)
 
             // If PendingDialogHelper allows it, the accept view is shown for the sender; otherwise
             // it asks PendingDialogHelper to bring the app to the foreground.
